Every push message that arrives is stored as a PopText row, and nothing ever removes those rows. The table grows for as long as the app is installed. Each save also loads the whole table just to check for a duplicate msgId, so saving gets slower over time. The store should keep only a bounded number of recent messages, with the oldest ones dropped first.

Today savePop calls mFinalDb.findAll(PopText.class) and walks the whole result looking for a matching msgId. If it finds none, it saves the new message. No path in this class deletes a PopText, so every push that reaches savePop adds a row for good. Because the duplicate check reads every row, both disk use and the cost of each save grow with the number of pushes ever received. That is the weakness to fix: the store needs an upper bound.

The list that savePop already loads is exactly what the bound needs, so I will keep it in a local variable instead of iterating over the findAll call directly. After a successful save, the number of rows is that list's size plus one. Anything above a new public constant, MAX_POP_COUNT, set to 100, is deleted from the front of the list with mFinalDb.delete. The front is probably the oldest data, because FinalDb's findAll most likely returns rows in primary-key order, which is insertion order. That still needs checking against PopText's id mapping, which delete also depends on.

I considered running a separate count query or a deleteByWhere on a timestamp. The list is already in memory, though, and PopText offers nothing in this class to order by besides msgId, which the server assigns and which need not be monotonic. I also thought about trimming on read instead. That would leave the per-save scan growing without bound, which is half the problem. I keep the trimming in a small private helper so that savePop still reads as the duplicate check plus the save, and I extend its Javadoc to say that older messages are dropped.

Edge cases: a duplicate msgId still returns before anything is saved, so nothing is trimmed. When the table holds fewer than MAX_POP_COUNT minus one rows, the computed excess is zero or negative and the loop does not run. If the table is somehow far above the bound, for example after an app update on a device with an old, large table, the first save removes the whole surplus in one pass. I leave the null case of findAll as it is, because the current loop dereferences the result directly as well. The only change a caller like PushService would notice is that old pop messages disappear from the table once it fills. Its call to savePop is unchanged.

Examples: with 10 stored rows and a new msgId, the pop is saved and the excess is 10 + 1 − 100 = −89, so nothing is deleted and 11 rows remain. With 100 stored rows and a new msgId, the pop is saved, the excess is 1, the first row in the list is deleted, and 100 rows remain. Today that second case would leave 101 rows. A test should seed 100 rows, save one new message, and check that the count stays 100 and that the first-inserted msgId is gone. A second test should confirm that saving a duplicate leaves the table untouched.

@@ -25,6 +25,10 @@
 	public static String privateKey="";
 	public static final String DB_NAME = "TKCash";
 	public static final int DB_VERSION = 1;
+	/**
+	 * Upper bound on how many PopText rows savePop keeps; the oldest are dropped first.
+	 */
+	public static final int MAX_POP_COUNT = 100;
     public FinalDb getDb(){
         return mFinalDb;
     }
@@ -34,17 +38,31 @@
     }
     
     /**
-     * A message whose msgId is already stored is not saved again.
+     * A message whose msgId is already stored is not saved again. After a save, the oldest stored
+     * messages are deleted so that at most MAX_POP_COUNT remain.
      */
     public static void savePop(PopText pop){
     	if(mFinalDb!=null){
     		// Each save loads every stored PopText in order to compare ids.
-    		for(PopText aMessage : mFinalDb.findAll(PopText.class)){
+    		List<PopText> stored = mFinalDb.findAll(PopText.class);
+    		for(PopText aMessage : stored){
     			if(aMessage.getMsgId()==pop.getMsgId()){
     				return;
     			}
     		}
     		mFinalDb.save(pop);
+    		trimPops(stored);
+    	}
+    }
+    
+    /**
+     * Deletes the oldest entries of stored so that, counting the message just saved (which is not
+     * in stored), no more than MAX_POP_COUNT rows remain.
+     */
+    private static void trimPops(List<PopText> stored){
+    	int excess = stored.size() + 1 - MAX_POP_COUNT;
+    	for(int i=0;i<excess;i++){
+    		mFinalDb.delete(stored.get(i));
     	}
     }
 
